Every text this catalog hands out comes in the JVM's default language, and nothing lets a program ask for another one. An application on a German machine that needs English database errors, or one that lets its user pick a language, has no way to say so. Let a program choose the language for messages, labels and bean text, ask which choice is in force, and go back to the default. A new choice should apply to every text fetched afterwards, and a choice without its own translation should give the base text. Programs that choose nothing must see no difference.

The three getters all work the same way. On first use each one asks ResourceBundle.getBundle for its catalog by name alone, keeps the result in a static field, and raises a flag so that the lookup does not happen again. The form of getBundle that takes only a name uses Locale.getDefault() at that moment. The language is therefore settled by whatever the JVM default happens to be when the first text is fetched, and the class offers no say in it.

The workaround a caller might reach for is Locale.setDefault, and it serves badly. It changes number and date formatting and every other default-locale lookup in the process, just to alter some database texts. It also stops working once a catalog is loaded: after the first getLabel call labelsLoaded is true, so a later change of default is never noticed. What is missing is a choice that belongs to the catalog itself.

I considered giving each getter an extra locale argument. That keeps the class free of new state, but it does not reach the callers that matter most. DaException builds its text with getMessage(key) and passes nothing else, so every exception would stay in the default language until its constructors, and probably the code that throws it, carried a locale along. A single setting held next to the bundles covers those calls with no change on their side, and it matches the static style the class already has.

So I add a locale field that starts as null, with setLocale and getLocale around it. Null means that no choice has been made, and it leads to exactly the name-only getBundle call used today. I prefer that to initialising the field with Locale.getDefault(), which would freeze the default when the class is initialised instead of when a catalog is first needed, a small but real difference for a program that sets its default during startup. It also gives setLocale(null) a clear meaning, and lets a caller save the value of getLocale and hand it back later.

Changing the locale has to undo the load-once state. Clearing the three flags makes each getter load again on its next call, but that is not sufficient. The load sits in a try whose catch is empty, so if the new lookup throws, the assignment never happens and the field keeps the bundle of the previous language. The program would then go on showing the old language with no sign of trouble. Setting the three bundle fields to null as well means a failed load ends in the existing fallback; for bean text that is the key followed by " Unable to load DABeanText ResourceBundle."

The fallback rule of getBundle needs care. Given a name and a locale, the standard lookup tries the requested locale, then the JVM default locale, and only then the base bundle. Suppose the default is German, a German bundle exists, and the base bundle holds English with no separate English file, which is a common arrangement. Asking for Locale.ENGLISH would then find nothing under en, turn to the default, and return German. That is precisely the case this option is meant to serve, so a plain two-argument call would defeat it.

ResourceBundle.Control.getNoFallbackControl removes the step through the JVM default, and with FORMAT_DEFAULT the search still covers class and properties bundles as before. Take getMessage(COLUMN_NOT_NULLABLE) on that German machine. Today it returns the German text, whatever the program would like. After setLocale(Locale.ENGLISH) the lookup goes from en to the base bundle and the same call returns the English text. After setLocale(null) it goes through the name-only lookup again and returns German.

There is a cost to that. If a catalog had only language-specific bundles and no base, choosing a language it lacks would fail to load, where the standard rule might have found the default language. I accept this, because a catalog without a base is unusual and text in an unrequested language is the worse surprise. Control also needs Java 6 or later, and getBundle rejects a Control when called from a named module. This code is probably on the class path, but both points should be checked against the build.

The getters need to become synchronized. Until now each bundle field moves only once, from null to loaded. With setLocale it can go back to null at any time, so one thread could pass the null check in getBeanText, have another thread change the locale, and then hit a NullPointerException on beanText.getString(key). Marking the fields volatile would not close that gap, since the check and the use are two separate reads. A lock shared by the getters, setLocale and getLocale does close it, and the work under it is a map lookup except on the first call after a change.

The locale decision goes in one private helper, loadBundle, which all three getters call with the name they already use. Writing the null test and the Control argument three times would invite the catalogs to drift apart. The helper lives in the same class, so getBundle still resolves against the same class loader, and the remark about class loader defaults stays true. The helper does no catching of its own, which leaves the getters' existing handling of failures in charge.

One comment would become false. The note in getMessage says a failed load leaves messages null for the life of the class, and that now holds only until the next setLocale call, so I reword it. A side effect worth having is that setLocale gives a program a way to try again after a failed load, even when it passes the same locale. For that reason I do not skip the reset when the locale is unchanged.

Some limits belong in the description of setLocale. The setting is for the whole process, so it suits an application with one language at a time and not a server answering each user in their own. Strings already handed out do not change: an exception built before the call keeps the text it was built with. The keys are untouched too, so the identity comparisons DaException makes against COLUMN_NOT_NULLABLE and INVALID_LENGTH behave as they do now.

A test should set the JVM default to a language that has a test bundle, fetch a text, choose a language with no bundle of its own, and expect the base text from all three getters. It should then pass null and expect the default language again, with getLocale returning null. Another case should fetch a text first and switch afterwards, since that is what proves the flags are cleared. Tests must put both the JVM default and the catalog setting back when they finish, because both are static.

@@ -1,5 +1,6 @@
 package app.db;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -17,6 +18,10 @@
 	private static ResourceBundle messages = null;
 	private static ResourceBundle labels = null;
 	private static ResourceBundle beanText = null;
+
+	//	The locale chosen for all three catalogs, or null to follow the JVM
+	//	default locale.
+	private static Locale locale = null;
 	
 	/* 
 	 * Message resource bundle key values 
@@ -64,17 +69,17 @@
 
 	/**
 	 * Gets the message from the ResourceBundle for a given key.  Uses class
-	 * loader defaults.
+	 * loader defaults, and the locale given to setLocale if there is one.
 	 */
-	public static String getMessage(String key) {
+	public static synchronized String getMessage(String key) {
 		//	If the message catalogs haven't been loaded, load them.
 		if (!messagesLoaded) {
 			//	Load the message catalogs
 			try {
-				// Load failures are swallowed and not retried, leaving messages null for the life
-				// of the class.
+				// Load failures are swallowed and not retried, leaving messages null until
+				// setLocale is next called.
 				messages =
-					ResourceBundle.getBundle("com.ibm.ivj.eab.dab.DAMessages");
+					loadBundle("com.ibm.ivj.eab.dab.DAMessages");
 			} catch (Exception e) {
 			} finally {
 				// Set in finally so a missing bundle is not searched for again on every call.
@@ -93,15 +98,15 @@
 	}
 	/**
 	 * Gets the label from the ResourceBundle for a given key.  Uses class
-	 * loader defaults.
+	 * loader defaults, and the locale given to setLocale if there is one.
 	 */
-	public static String getLabel(String key) {
+	public static synchronized String getLabel(String key) {
 		//	If the label catalogs haven't been loaded, load them.
 		if (!labelsLoaded) {
 			//	Load the label catalogs
 			try {
 				labels =
-					ResourceBundle.getBundle("com.ibm.ivj.eab.dab.DALabels");
+					loadBundle("com.ibm.ivj.eab.dab.DALabels");
 			} catch (Exception e) {
 			} finally {
 				labelsLoaded = true;
@@ -118,15 +123,15 @@
 	}
 	/**
 	 * Gets the bean text from the ResourceBundle for a given key.  Uses class
-	 * loader defaults.
+	 * loader defaults, and the locale given to setLocale if there is one.
 	 */
-	public static String getBeanText(String key) {
+	public static synchronized String getBeanText(String key) {
 		//	If the bean text catalogs haven't been loaded, load them.
 		if (!beanTextLoaded) {
 			//	Load the bean text catalogs
 			try {
 				beanText =
-					ResourceBundle.getBundle("com.ibm.ivj.eab.dab.DABeanText");
+					loadBundle("com.ibm.ivj.eab.dab.DABeanText");
 			} catch (Exception e) {
 			} finally {
 				beanTextLoaded = true;
@@ -140,4 +145,53 @@
 
 		return beanText.getString(key);
 	}
+	/**
+	 * Sets the locale used for messages, labels and bean text.  Passing null
+	 * goes back to the JVM default locale.
+	 *
+	 * The setting holds for the whole process and applies to every text
+	 * fetched after this call.  Text that was already handed out, such as the
+	 * message of an existing exception, does not change.  If a catalog has no
+	 * translation for the locale, its base bundle is used.
+	 */
+	public static synchronized void setLocale(Locale newLocale) {
+		locale = newLocale;
+
+		//	Drop the bundles as well as the flags, so that a failed load for the
+		//	new locale cannot leave the previous language in use.
+		messages = null;
+		labels = null;
+		beanText = null;
+
+		//	Each catalog is loaded again the next time it is needed.
+		messagesLoaded = false;
+		labelsLoaded = false;
+		beanTextLoaded = false;
+	}
+	/**
+	 * Gets the locale given to setLocale, or null if the catalogs follow the
+	 * JVM default locale.
+	 */
+	public static synchronized Locale getLocale() {
+		return locale;
+	}
+	/**
+	 * Loads the named bundle for the chosen locale, or for the JVM default
+	 * locale if none is chosen.  Callers must hold the class lock and handle
+	 * a missing bundle.
+	 */
+	private static ResourceBundle loadBundle(String name) {
+		if (locale == null) {
+			return ResourceBundle.getBundle(name);
+		}
+
+		//	The standard lookup tries the JVM default locale before the base
+		//	bundle, which would answer a request for one language with another.
+		//	Go straight to the base bundle instead.
+		return ResourceBundle.getBundle(
+			name,
+			locale,
+			ResourceBundle.Control.getNoFallbackControl(
+				ResourceBundle.Control.FORMAT_DEFAULT));
+	}
 }
